The promotions list's bottom bar can contradict the list and drop out of reach. If a chosen filter matches nothing, the bar slides away with its filter button, leaving no obvious way to loosen the filter. A failed page makes the label claim no filter is set, as can a filter confirmed through an activity result. If the first load fails and a later one succeeds, the bar stays hidden.

The bar should stay reachable while a filter is active, its label should keep telling the truth, and it should be back in place on returning to the screen, unless the list is empty and unfiltered.

The bottom bar carries two pieces of information, a label and a position, and both are worked out inside the handler for GetPromotionsEvent from whatever that single reply contains. Nothing about the bar is remembered between replies. That is the common cause of the problems here: each reply is treated as the whole truth, although it may be a failed page or the first successful one after a failure.

The worst case is the empty filtered list. On the first reply after a reset, the handler asks only whether mAdapter.getItemCount() is 0, and if so calls showBottomBar(false). Take a filter with one section id and a reply with a total of 0 and no records. Today the label is set to the plural text for 0, and then the bar is moved down by its own height, taking label and button with it. The user chose something too narrow and loses the very control that would widen it.

Under the new rule the bar rests hidden only when the list is empty and no filter is active. For the same reply the item count is still 0, but isFilterActive() is true, so settleBottomBar() passes true to showBottomBar and the bar stays at translation 0 with the count of 0 on it. An empty unfiltered catalogue still hides the bar, because there is nothing to filter, and I see no reason to alter that.

The label has a different flaw. Its condition includes event.result.getResult() != null, and everything that fails the condition gets the bottom_bar_filter_no text. So a filtered list with a total of 37 whose second page comes back with a null result suddenly says that no filter is set, while the filtered promotions are still on screen. The absence of a result says nothing about the filter, and the two should not share a branch.

I keep the total in a field, mPromotionsTotal, and write it only when a result exists. In the example the second reply leaves it at 37, and refreshFilterLabel() formats 37 again. The choice between the two texts then depends on the filter alone. When a new filter is applied the field goes back to 0, so if the first page for that filter fails, the label reads the plural for 0, which matches the emptied list instead of repeating the previous filter's count.

The activity result path has a related hole. It clears mIsDataLoaded and empties the adapter, but it never sets mIsFiltered, which the label condition requires. A filter confirmed that way is reloaded correctly and then labelled as no filter, unless a PromotionsFilterEvent has already set the flag. Both paths mean the same thing, so I put the shared state change into resetForFilter() and call it from each. The event path still shows the loader before the items are emptied and requests offset 0 afterwards. The result path still leaves the request to the next resume.

Setting mIsFiltered in both places is safe even when the user confirms an empty selection, because isFilterActive() keeps the existing checks that the filter is not empty and that at least one section id is chosen. I considered dropping mIsFiltered and asking the filter manager alone. But the dialog receives the manager's filter object, and it probably may change it before the user confirms, so a flag that means "a filter has been applied" is still worth having.

The position decision also fires too rarely. It runs only while mIsDataLoaded is false, and the handler sets that flag to true even for a null result. Suppose the very first unfiltered reply fails: the count is 0, the bar is hidden and the flag is set. The next resume requests from the item count, which is 0, and 20 promotions arrive. Today the flag blocks the decision, so the bar stays down over a full list. In the new handler wasEmpty is true for that reply, so the bar is settled again and slides in.

I read wasEmpty straight after removeItem(null), since the loading footer is an item of the adapter and would otherwise make an empty list look occupied. I keep the mIsDataLoaded test beside it, so the first reply after a reset always settles the bar as it does now. Later pages on a list that already has promotions match neither condition, and the scroll listener stays in charge of the position there.

The scroll listener needs care as well. Every resume creates a new one, while the bar itself may still be where the old one left it. The listener probably assumes it starts with a visible bar; that lives in its own class and is worth checking. If so, returning with the bar hidden leaves the two out of step, and scrolling back up may not bring the bar in. Therefore settleBottomBar() replaces the listener and sets the resting position together. The visible effect is that a bar scrolled away before leaving comes back on return.

During onResume I settle only when data has been loaded. While the first page is still pending, the list is empty simply because nothing has arrived, and hiding the bar then would make it flicker out and in again. In that case only the listener is attached, as now. The label is refreshed on a loaded resume too, so a rebuilt view shows the remembered count at once and does not wait for the next reply.

Settling on resume exposes one more detail: showBottomBar(false) moves the bar by getHeight(), and a freshly built view has height 0 until layout. An animation to 0 would leave the bar visible. So when the height is 0, a layout listener waits for a real height and then sets the translation directly. It checks mIsBarShown first, because a reply may have asked for the bar in the meantime, and it removes itself as soon as there is a real height, whether or not it then moves the bar. A posted Runnable would be shorter, but it relies on layout having run by then, whereas this waits for the actual measurement.

Nothing outside the class has to follow. PromotionsActivityNew only constructs the fragment without arguments, and the generated view binding depends on the bound fields, whose names and types I leave alone. The requests, their offsets and the section ids sent with them are also unaffected; this work concerns only what the bar says and where it sits.

Tests should pin the resting rule first: an empty reply with an active filter keeps the bar at translation 0, and the same reply without a filter moves it down by its height. Next, a filtered total of 37 followed by a null result must still be labelled with 37, and a filter confirmed by RESULT_OK must be labelled with its count. Finally, a null first reply followed by a page of promotions must bring the bar back, and a resume with a rebuilt view over an empty unfiltered list must end with the bar hidden once layout has run.

@@ -2,10 +2,12 @@
  * Shows the promotions catalogue as a list that loads more as it scrolls, with a bottom bar
  * holding a filter button and a label. Requests go through the API manager with an offset and the
  * section ids chosen in FilterPromotionsManager. Each GetPromotionsEvent appends its page,
- * refreshes the filter label and, after a reset, decides whether the bar is shown. A
- * PromotionsFilterEvent, or a RESULT_OK for REQUEST_CODE_FILTER, empties the adapter and clears
- * mIsDataLoaded so loading restarts from offset 0. Scrolling slides the bar out and back in
- * through a listener that is replaced on each resume.
+ * refreshes the filter label and, after a reset or when the list was empty, settles the bar. The
+ * bar rests hidden only when the list is empty and no filter is active, so the filter button stays
+ * in reach when a filter matches nothing. A PromotionsFilterEvent, or a RESULT_OK for
+ * REQUEST_CODE_FILTER, empties the adapter and clears mIsDataLoaded so loading restarts from
+ * offset 0. Scrolling slides the bar out and back in through a listener that is replaced on each
+ * resume and each time the bar is settled.
  */
 package ua.com.eldera.shop.ui.fragment.promotions;
 
@@ -57,6 +59,11 @@
     private boolean mIsDataLoaded;
     private boolean mIsFiltered;
     private BottomBarVisibilityOnScrollListener mScrollListener;
+    // Total of the last reply that had a result, 0 after a new filter is applied. It outlives
+    // failed pages and view rebuilds, so the label can be restored from it.
+    private int mPromotionsTotal;
+    // The position last asked of the bottom bar, read when hiding had to wait for layout.
+    private boolean mIsBarShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,28 +113,21 @@
             });
             getPromotions(mAdapter.getItemCount());
         }
-        // Each resume replaces the scroll listener, which slides the bottom bar out or back in.
-        if (mScrollListener != null) vRecyclerView.removeOnScrollListener(mScrollListener);
-        mScrollListener = new BottomBarVisibilityOnScrollListener() {
-            @Override
-            public void hideBottomBar() {
-                PromotionsFragmentNew.this.showBottomBar(false);
-            }
-            @Override
-            public void showBottomBar() {
-                PromotionsFragmentNew.this.showBottomBar(true);
-            }
-        };
-        vRecyclerView.addOnScrollListener(mScrollListener);
+        // With data loaded the bar is restored at once. Before the first reply an empty list says
+        // nothing yet, so only the scroll listener is attached.
+        if (mIsDataLoaded) {
+            refreshFilterLabel();
+            settleBottomBar();
+        } else {
+            attachScrollListener();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing the flag and the items makes the next onResume reload from offset 0
-                // with the new filter.
-                mIsDataLoaded = false;
-                mAdapter.resetItems();
+                // The reset makes the next onResume reload from offset 0 with the new filter.
+                resetForFilter();
             }
         }
     }
@@ -138,13 +138,19 @@
     }
 
     public void onEvent(PromotionsFilterEvent event) {
-        // Marking the list as filtered allows the count label in the next reply; the list is
-        // emptied and reloaded from offset 0.
+        // The list is emptied and reloaded from offset 0.
+        showLoader(getString(R.string.loading));
+        resetForFilter();
+        getPromotions(0);
+    }
+
+    private void resetForFilter() {
+        // Marking the list as filtered allows the count label; the total of the previous filter
+        // is forgotten together with its items.
         mIsFiltered = true;
         mIsDataLoaded = false;
-        showLoader(getString(R.string.loading));
+        mPromotionsTotal = 0;
         mAdapter.resetItems();
-        getPromotions(0);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -173,43 +179,88 @@
     public void onEvent(GetPromotionsEvent event) {
         // The null item is the loading footer, and it is removed before the page is appended.
         mAdapter.removeItem(null);
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         if (event.result.getResult() != null) {
+            mPromotionsTotal = event.result.getResult().getTotal();
             for (Promotion promotion : event.result.getResult().getRecords()) {
                 mAdapter.addItem(promotion);
             }
         }
         showLoader(false);
-        // The label shows the total only when a filter is active with at least one section id and
-        // a result exists. For a total of 3, getQuantityString picks the plural form for 3 and
-        // formats the number into it; otherwise the no-filter text is shown.
-        if(mIsFiltered && !mFilterManager.getPromotionsFilter().isEmpty() && mFilterManager.getPromotionsFilterSectionIds().size() > 0 && event.result.getResult() != null) {
-            int count = event.result.getResult().getTotal();
-            vBottomBar.refreshFilter(getResources().getQuantityString(R.plurals.promotions_count, count, count));
-        } else {
-            vBottomBar.refreshFilter(getString(R.string.bottom_bar_filter_no));
-        }
-        // Visibility is decided only on the first page after a reset: an empty list hides the bar,
-        // otherwise it is shown. Later pages leave it to the scroll listener.
-        if(!mIsDataLoaded) {
-            if (mAdapter.getItemCount() == 0) {
-                showBottomBar(false);
-            } else {
-                showBottomBar(true);
-            }
-        }
+        refreshFilterLabel();
+        // The bar is settled on the first reply after a reset and on any reply to an empty list,
+        // such as a retry after a failed load. Later pages leave it to the scroll listener.
+        if (!mIsDataLoaded || wasEmpty) settleBottomBar();
         // The flag is set even when the result is null, so a later resume requests from the item
         // count rather than from 0.
         mIsDataLoaded = true;
     }
 
+    private boolean isFilterActive() {
+        // A filter counts once it has been applied and holds at least one section id.
+        return mIsFiltered
+                && !mFilterManager.getPromotionsFilter().isEmpty()
+                && mFilterManager.getPromotionsFilterSectionIds().size() > 0;
+    }
+
+    private void refreshFilterLabel() {
+        // For a total of 3, getQuantityString picks the plural form for 3 and formats the number
+        // into it. Without an active filter the no-filter text is shown.
+        if (isFilterActive()) {
+            vBottomBar.refreshFilter(getResources().getQuantityString(R.plurals.promotions_count, mPromotionsTotal, mPromotionsTotal));
+        } else {
+            vBottomBar.refreshFilter(getString(R.string.bottom_bar_filter_no));
+        }
+    }
+
+    private void settleBottomBar() {
+        // The listener is replaced along with the position, so that no scroll state from before
+        // is carried over to the settled bar.
+        attachScrollListener();
+        showBottomBar(mAdapter.getItemCount() > 0 || isFilterActive());
+    }
+
+    private void attachScrollListener() {
+        // Replaces the scroll listener, which slides the bottom bar out or back in.
+        if (mScrollListener != null) vRecyclerView.removeOnScrollListener(mScrollListener);
+        mScrollListener = new BottomBarVisibilityOnScrollListener() {
+            @Override
+            public void hideBottomBar() {
+                PromotionsFragmentNew.this.showBottomBar(false);
+            }
+            @Override
+            public void showBottomBar() {
+                PromotionsFragmentNew.this.showBottomBar(true);
+            }
+        };
+        vRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
     private void showBottomBar(boolean isVisible) {
+        mIsBarShown = isVisible;
         if (isVisible) {
             // Showing moves the bar back to its layout position with a decelerating curve. Hiding
             // shifts it down by its own height with an accelerating curve, and both curves use a
             // factor of 2.
             vBottomBar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0F));
-        } else {
+        } else if (vBottomBar.getHeight() > 0) {
             vBottomBar.animate().translationY(vBottomBar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0F));
-        }
+        } else {
+            hideBottomBarAfterLayout();
+        }
+    }
+
+    private void hideBottomBarAfterLayout() {
+        // A rebuilt view has no height to shift by yet, so the bar is moved, without animation,
+        // once it has one, unless it was asked to show in the meantime.
+        vBottomBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) return;
+                v.removeOnLayoutChangeListener(this);
+                if (!mIsBarShown) v.setTranslationY(bottom - top);
+            }
+        });
     }
 }
